When the fragment_numbers layout drifts from what the numbers binding expects, binding it fails in an unhelpful way. A missing list already produces a clear message naming the id. But if the view under list_numbers is not a RecyclerView, or the root is not a ConstraintLayout, the caller only gets the runtime's bare cast failure. That message does not say which view was wrong or what the binding wanted. Binding should report these type mismatches as clearly as a missing id: say which view it is, the class expected and the class found.

Today bind asks ViewBindings.findChildViewById for the view with id R.id.list_numbers and assigns the result straight to a RecyclerView local. That lookup is generic in its return type, so the assignment hides a cast. If the layout gives that id to some other widget, the cast fails right there inside bind, before the null check ever runs. The root has the same kind of problem. After the list is found, rootView is cast to ConstraintLayout in the constructor call, and the comment above that line admits a wrong root class fails with a ClassCastException even though the list was found. Both failures carry only the runtime's generic cast text. Nothing in it mentions the binding, the id or which of the two views was at fault.

The missing case is handled well already. The labelled missingId block falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. I want the two wrong-type cases to be just as informative. They should stay ClassCastExceptions, because that is the exception they are today and what any caller catching them relies on. Only the message should improve.

To get the list out of the lookup without the hidden cast, I bind the result to a plain View local named foundList. The null check then works exactly as before and still breaks out to the NullPointerException. After that comes an explicit instanceof RecyclerView test. On a mismatch it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Only once the list passes does the code test rootView against ConstraintLayout and throw a similarly worded ClassCastException for the root. The constructor call then casts both values, and both casts are known to succeed at that point.

The order of the checks matters. The order I considered first tested the root at the very top of bind. That would change one existing outcome. A root of the wrong class whose list is also missing throws a NullPointerException today, and would start throwing a ClassCastException. Keeping the root test after the list lookup preserves that. A missing list still wins, and each case that already threw a ClassCastException still throws one, now with a better message. I note the reason in a short comment so nobody moves the root check up later.

The message text is built in one small private static helper, wrongType. It takes a description of the view, the expected Class and the offending View, and returns "Wrong type for " followed by the description, then ": expected ", the expected class name, " but found " and the actual class name. Two call sites share the same wording, so a helper keeps them from drifting. It stays private because it is not part of the binding's surface. For the list, the description reuses the same "view with ID: " prefix and resource name lookup the missing case uses, so the two messages read alike. For the root it simply says "root view". Both classes come from getName, so the message carries fully qualified names.

For an example, take a layout whose list_numbers is a plain LinearLayout under a ConstraintLayout root. Today bind dies on the assignment with the runtime's cast message, which names the two classes at best and never the id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of list_numbers, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout". For a second example, a FrameLayout root that does contain the RecyclerView now fails with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Before, it failed on the constructor-call cast with no such context. A correct layout goes through the same lookup and reaches the same constructor with the same two objects, so the binding is unchanged.

Nothing outside bind changes behaviour. Both inflate overloads still inflate and route through bind, so they pick up the better messages on their own. The fragment calls the three-argument inflate with its container and false, and it keeps getting the same binding. I add a short Javadoc to that inflate overload and to bind listing both exceptions. I also update the header comment, which says bind either constructs the binding or throws a NullPointerException; that is no longer the whole story. The old comment beside the root cast is replaced, since the root is now checked before the cast.

Edge cases: rootView itself carrying list_numbers is still handled by whatever the lookup does for the root, as before. The id lookup for the list message uses getResources on the root, exactly as the missing-id path already does. No new imports are needed, because View, ConstraintLayout and RecyclerView are already imported and ClassCastException is in java.lang.

A test should pin four cases. A well-formed layout binds and exposes the same RecyclerView as listNumbers. A layout without the id still throws a NullPointerException with the unchanged text. A wrong-typed list throws a ClassCastException whose message contains the resource name and both class names. A wrong root with a present list throws a ClassCastException naming ConstraintLayout and the actual root class. A fifth case is worth covering too: a wrong root with a missing list must still produce the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the views of an inflated fragment_numbers layout: its ConstraintLayout root and the
  * RecyclerView found under id list_numbers. Both inflate overloads inflate the layout and route
  * the root through bind, which looks the list up beneath the root and either constructs the
- * binding or throws a NullPointerException naming the missing id.
+ * binding, throws a NullPointerException naming the missing id, or throws a ClassCastException
+ * naming the expected and the actual class when the list or the root has the wrong type.
  */
 package com.obdetra.fexlog.databinding;
 
@@ -45,6 +46,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_numbers and binds it.
+     *
+     * @throws NullPointerException if the layout has no view with id list_numbers
+     * @throws ClassCastException if the list or the root of the layout has the wrong type
+     */
     @NonNull
     public static FragmentNumbersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params of the parent's type for
@@ -57,21 +64,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_numbers root.
+     *
+     * @throws NullPointerException if no view with id list_numbers lies beneath the root
+     * @throws ClassCastException if the list is found but is not a RecyclerView, or the root is
+     *         not a ConstraintLayout; the message names the expected and the actual class
+     */
     @NonNull
     public static FragmentNumbersBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.list_numbers;
-            RecyclerView listNumbers = ViewBindings.findChildViewById(rootView, id);
-            if (listNumbers == null) {
+            View foundList = ViewBindings.findChildViewById(rootView, id);
+            if (foundList == null) {
                 break missingId;
             }
 
-            // A root of any class other than ConstraintLayout fails this cast with a
-            // ClassCastException, even though the list itself was found.
-            return new FragmentNumbersBinding((ConstraintLayout) rootView, listNumbers);
+            // The lookup returns whatever view carries the id, so its type is checked here to
+            // report a mismatch by id and class instead of an unexplained cast failure.
+            if (!(foundList instanceof RecyclerView)) {
+                String listId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(wrongType("view with ID: ".concat(listId), RecyclerView.class, foundList));
+            }
+            // The root is checked only once the list is found, so a missing list still fails
+            // first with the NullPointerException below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongType("root view", ConstraintLayout.class, rootView));
+            }
+
+            return new FragmentNumbersBinding((ConstraintLayout) rootView, (RecyclerView) foundList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
 }
